Loading a history record's details twice on the same detail screen corrupts what is shown. The readings list, the overload flags and counts, and the series starts are only ever added to, never emptied. A second load therefore doubles the readings, stretches the chart's X range to twice its length, counts every overload twice and repeats the series boundaries. If the second load finds no readings, the table keeps showing the rows from the earlier load. The code already notes the doubling in a comment. Every load should describe only the record it has just read, however often it runs.

Today onPostExecute fills the activity's shared fields from activity.details. Each reading is appended to activity.values. A value of 10000 sets maxOverload and increments overloadCount, and -10000 does the same for minOverload and negativeOverloadCount. maxXRange is then set to values.size(). For records whose recordType ends in "X", useIndexGroups is set, 0 is appended to groupStarts along with every index where the function changes, and seriesCount becomes groupStarts.size(). rows is the only one of these that gets a new list on each pass. Everything else starts from whatever the activity already holds. The inline comment says outright that a second run on the same activity would add the readings again.

A second run is plausible. The activity keeps its task in a loadTask field and creates it with new LoadDetailsTask(this). An AsyncTask instance can execute only once, so any reload has to build a new task against the same activity, and then it inherits every list and counter the first one filled. Take a record of three readings, one of them 10000. After one run, values holds 3 entries, maxXRange is 3 and overloadCount is 1. After a second run, values holds 6, maxXRange is 6 and overloadCount is 2. buildChart would plot each reading twice over twice the range. For an "X" record with functions V, V, A, the first run gives groupStarts [0, 2] and seriesCount 2. The second gives [0, 2, 0, 2] and seriesCount 4, and those starts repeat the first run's boundaries instead of marking new ones.

The empty case has its own stale state. When details is null or empty, the else branch hides the chart, shows the table and hides the toggle, but leaves tableList's adapter alone. If an earlier run had set an adapter over some rows, the table that is now made visible still lists those old readings for a record that has none.

The cause is that nothing resets the derived state before it is rebuilt. I want one place that returns the activity to its empty starting point at the top of onPostExecute, before either branch runs. That reset clears values and groupStarts, sets maxOverload, minOverload and useIndexGroups to false, zeroes overloadCount, negativeOverloadCount and maxXRange, and gives rows a new empty list. I put it in a small private method on the task, because the whole list of fields belongs together and the header comment already names them as one group.

One alternative the code suggests is to assign fresh lists the way rows already is. That would mean assigning new lists to values and groupStarts. I don't know their declared element types, and callers such as buildChart probably hold no reference to them across runs, but clear() works on whatever list type they are and keeps the same objects. It is the smaller assumption. Another alternative is to refuse a second run altogether. That would break any reload the activity does on purpose, so I reject it.

I place the reset before showHistoryInfo. On a first run the fields are already empty at that point, so showHistoryInfo sees exactly what it sees today. On a later run it also sees an empty state rather than the previous record's counts, in case it reads any of them, which still has to be checked. seriesCount I leave alone. It is written only in the "X" branch, and buildChart probably consults it only when useIndexGroups is true, which the reset now turns off. Inventing a default for it would be a guess.

With rows reset up front, the explicit new ArrayList in the data branch becomes redundant, so I drop it and leave a comment. The adapter still receives the very list object that activity.rows holds, so that comment stays true. In the empty branch I replace the adapter with one over the empty rows, but only when tableList already has an adapter. On a first run with no readings nothing has set one, so that screen is untouched. After an earlier populated run, the table is emptied instead of showing leftovers. getAdapter is the ordinary counterpart of the setAdapter call already made on tableList.

Several comments have to change. The one on values.add no longer holds, since the list is cleared before the loop. The file header says an empty record skips the table building, which is no longer quite right when an old adapter gets replaced. I also note at groupStarts.add(0) that the list was emptied first, so 0 really is the first start.

Some things stay as they are. The overload comparisons, the group-start rule, the row formatting with "OL" and "-OL", the listener wiring and the visibility changes in the empty branch are unchanged. The dialog is still dismissed last in both branches. With the fix, the three-reading example gives values of size 3, maxXRange 3 and overloadCount 1 on every run, and the V, V, A record gives [0, 2] and seriesCount 2 every time.

There are edge cases. A populated run after an empty one still finds the chart hidden and the toggle invisible from the earlier else branch, because nothing here restores those views. That is view state rather than derived data, so it is outside this task. Whether buildChart itself tolerates being called twice probably also needs a look. Both overload flags now fall back to false when a reload has no such reading, rather than sticking at true.

A test should run the task twice against one activity. For a three-reading record containing one 10000, it should check values size 3, maxXRange 3, overloadCount 1 and maxOverload true. For a V, V, A "X" record it should check groupStarts equal to [0, 2] and seriesCount 2. A populated run followed by an empty one should leave values and rows empty, both flags false and tableList's adapter reporting no rows.

@@ -2,7 +2,9 @@
  * Splits loading in two: loadHistory runs on a worker thread, then onPostExecute fills the
  * activity's shared fields. These are the values, overload flags and counts, X range, series
  * starts and table rows, and buildChart and the table adapter read them. A record with no readings
- * skips the chart and table building and leaves only the table view shown.
+ * skips the chart building, empties any table an earlier run filled and leaves only the table
+ * view shown. Every run first clears what an earlier run left in those fields, so loading again on
+ * the same activity starts from an empty state instead of adding the readings a second time.
  */
 package com.Jalrofen.DMM.activities.history;
 
@@ -38,13 +40,15 @@
 
    @Override
    protected final void onPostExecute(Void result) {
+      // Start from a clean slate, so nothing from an earlier run on this activity is counted again.
+      resetLoadedData();
       HistoryDetailActivity.showHistoryInfo(activity);
       List<HistoryDetail> details = activity.details;
       // Both a null and an empty list take the else branch.
       if (details != null && details.size() > 0) {
          for (HistoryDetail detail : details) {
-            // values is only appended to here, so a second run on the same activity would add the
-            // readings again.
+            // values was cleared before this loop, so once it ends it holds exactly this record's
+            // readings.
             activity.values.add(detail.getValue());
             // +/-10000 are the stored overload readings.
             if (detail.getValue() == 10000) {
@@ -63,6 +67,8 @@
          if (activity.recordType.endsWith("X")) {
             activity.useIndexGroups = true;
             // Functions V, V, A, A, V give starts 0, 2 and 4, and so three series.
+            // groupStarts was emptied by the reset, so 0 really is the first start and no start
+            // from an earlier run lingers.
             activity.groupStarts.add(0);
             for (int i = 1; i < details.size(); i++) {
                if (!details.get(i).getFun().equals(details.get(i - 1).getFun())) {
@@ -74,7 +80,7 @@
          // buildChart reads the values, overload data and group starts, so it is called only after
          // all of them are set.
          HistoryDetailActivity.buildChart(activity);
-         activity.rows = new ArrayList();
+         // rows is the fresh list made by the reset at the start of this method.
          for (HistoryDetail detail : details) {
             String value;
             // Overload readings show OL or -OL instead of a formatted number with its unit.
@@ -100,8 +106,30 @@
          activity.tableLayout.setVisibility(View.VISIBLE);
          activity.changeViewButton.setBackgroundResource(R.drawable.button_curve_down);
          activity.changeViewButton.setVisibility(View.INVISIBLE);
+         // A table filled by an earlier run would otherwise keep showing its old rows; with no
+         // adapter set yet there is nothing to empty.
+         if (activity.tableList.getAdapter() != null) {
+            activity.tableList.setAdapter(new DetailTableAdapter(activity, activity.rows));
+         }
       }
       // Dismissed in both branches, after the views are set.
       activity.dialogHelper.dismissDialog();
    }
+
+   /**
+    * Clears what an earlier run left in the activity's shared fields, so the values, overload
+    * flags and counts, X range, series starts and table rows describe only the record just loaded.
+    * seriesCount is left alone; it is only written, and only meaningful, when useIndexGroups is set.
+    */
+   private void resetLoadedData() {
+      activity.values.clear();
+      activity.maxOverload = false;
+      activity.minOverload = false;
+      activity.overloadCount = 0;
+      activity.negativeOverloadCount = 0;
+      activity.maxXRange = 0;
+      activity.groupStarts.clear();
+      activity.useIndexGroups = false;
+      activity.rows = new ArrayList();
+   }
 }
